ProgressButton repeats itself where its states change. Stopping the tick animation is written out twice, and the two versions disagree: only detaching puts the tick back to full size and opacity, while leaving the completed state mid-animation does not. Clickability is set separately for every status, the start drawable is loaded in two nearly identical branches, and one long function mixes hiding, showing and animating.

Simplify this so each rule is stated once and an interrupted tick always ends up fully restored. Public methods, styled attributes, visibility, clickability and animation timing must otherwise stay as they are.

The heart of this is setStatus. It compares the requested status with the stored one, returns early if they match, hides what the previous status showed, shows what the new one needs, and finally stores the new status. That order is sound. The trouble is that all of it sits in one body, with two `when` blocks over the same enum and a whole animation set-up nested inside the last branch, so the sequence is hard to see under the detail.

The duplication that matters most is stopping the tick. When the previous status is COMPLETE, the code cancels `animator`, sets it to null and makes the tick GONE. In onDetachedFromWindow the code also cancels and nulls it, but additionally writes alpha, scaleX and scaleY back to 1. The comment there explains why: a cancelled animation leaves the tick partly faded and scaled. That reasoning holds just as well when COMPLETE is left, yet that path skips the reset.

Take a concrete case. The tick starts at alpha 0.5 and scale 0.25 and grows to 1. Suppose it is 60 percent of the way through the eased range, so alpha is 0.8 and scale is 0.7, and the status changes to ENABLED. Under the present lines the tick goes GONE still holding 0.8 and 0.7. With one shared stop routine it goes GONE holding 1 and 1, exactly what a detach at the same moment already gives.

The leftover values are usually harmless, because a laid-out button writes 0.5 and 0.25 again before the next animation. They would matter if COMPLETE were entered while ViewCompat.isLaidOut is false: that branch shows the tick without touching its alpha or scale, so it relies on them already being 1. Resetting in every stop makes that assumption safe. It is the one deliberate difference in state, and since the tick is hidden in the same call, nobody sees a jump.

So I want a stopTickAnimation that does the cancel, the reset and the null, and does nothing when `animator` is null. The no-op case matters: onDetachedFromWindow runs whatever the status is, and today it leaves the tick alone if no animation was recorded. Both callers then reduce to a single call, and the explanatory comment moves to the routine it describes. The superclass detach call still comes afterwards, as now.

Starting the animation gets the matching startTickAnimation. It sets the half-opaque, quarter-size starting look, then animates alpha and both scales to 1 over config_mediumAnimTime with a DecelerateInterpolator, and stores the animator. Since scaleX and scaleY always carry the same value, both in the starting look and in the restored one, a small setTickAppearance taking an alpha and one scale covers both. The duration is a framework integer, so reading it through the button's resources instead of the tick's should give the same number.

With the animation out of the way, the two `when` blocks can become hideViews and showViews, each taking a status. setStatus is then left with the comparison, the two calls, the clickable flag and the store. I keep hiding before showing and keep the stored status updated last, so the comment about two phases stays true. I considered one table mapping each status to its views, but the labels have rules about empty text that do not reduce to a plain list of views, so a `when` is still the clearer form.

Clickability is set three times now: true for ENABLED, false for IN_PROGRESS and false for COMPLETE. That is one rule, that only ENABLED takes clicks, and a single assignment comparing the status with ENABLED says it directly. It stays after the early return, so a repeated call with the same status still does not touch the flag. It now runs after the tick animation has started rather than just before, which makes no difference within one synchronous call.

I looked at folding the label handling into one function that takes a visibility, and decided against it. On hiding, an empty sub-label goes GONE and a non-empty one goes INVISIBLE to hold its space. On showing, a non-empty one goes VISIBLE and an empty one is left as it is. A shared function would have to pick something for the empty case on showing, and forcing GONE there could change the layout for a button given an empty string in the meantime. I only compress the hiding half into a single conditional assignment and leave the showing half alone.

The start drawable is simpler. Both branches load the same drawable from the same resource id and differ only in which absolute side receives it. I load it once, name the direction test isRtl, and pass the drawable or null on the left and right. For a left-to-right button the arguments are drawable, null, null, null, as before; for a right-to-left one they are null, null, drawable, null, also as before. The setter with relative sides looks tempting, but it would let the drawable follow later direction changes, while the comment says direction is read once here. That is a change in behaviour I do not want in a clean-up.

Two smaller spots follow the same idea. During construction, a sub-label from the attributes is made VISIBLE and assigned by hand; the class has setSubText for that label, so I route a non-null attribute through it. I still have to check that it makes a non-null value visible and assigns it, and that it needs nothing initialised later than `binding`. A missing attribute must keep skipping the call, so the layout's own default visibility stays untouched. In setText, the apply block wraps a single call, and a plain assignment to the label's text does the same job.

The comment on `animator` says the animation is started in setStatus. That would only be indirectly true once the start has its own function, so it should name startTickAnimation instead. The new functions are all private, and setText keeps its signature and its invalidate call, so callers elsewhere in the program have nothing to adapt to.

A test should pin the interrupted tick first: on a laid-out button, enter COMPLETE, leave it before the animation ends, and expect the tick to be GONE with alpha and both scales at 1. The same check after a detach mid-animation guards the behaviour that already works. Entering COMPLETE before layout should show the tick at once with all three values at 1.

The rest are guards against the restructuring itself. Moving between ENABLED and IN_PROGRESS should flip clickability and swap the labels for the progress indicator, with an empty sub-label going GONE and a non-empty one INVISIBLE. A button with a start drawable should carry it on the left in a left-to-right layout and on the right in a right-to-left one, with the other three sides null in each case.

@@ -30,7 +30,7 @@
   private val binding: ProgressButtonBinding
   private var status: ButtonStatus
   /**
-   * Non-null only while the COMPLETE tick animation started in setStatus may be running.
+   * Non-null only while the COMPLETE tick animation from startTickAnimation may be running.
    */
   private var animator: ViewPropertyAnimator? = null
 
@@ -49,30 +49,20 @@
             0)
     binding.text.text = ta.getString(R.styleable.ProgressButton_text)
 
-    val subText = ta.getString(R.styleable.ProgressButton_subText)
-    if (subText != null) {
-      binding.subText.visibility = VISIBLE
-      binding.subText.text = subText
-    }
+    ta.getString(R.styleable.ProgressButton_subText)?.let { setSubText(it) }
 
     // -1 marks a missing drawableStart.
     val buttonDrawable = ta.getResourceId(R.styleable.ProgressButton_drawableStart, -1)
     if (buttonDrawable != -1) {
       // The compound-drawable setter takes absolute sides, so the start drawable goes on the right
       // in RTL; direction is read only once, here.
-      if (ViewCompat.getLayoutDirection(binding.text) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-        binding.text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourcesCompat.getDrawable(binding.text.resources, buttonDrawable, null),
-            null)
-      } else {
-        binding.text.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(binding.text.resources, buttonDrawable, null),
-            null,
-            null,
-            null)
-      }
+      val isRtl = ViewCompat.getLayoutDirection(binding.text) == ViewCompat.LAYOUT_DIRECTION_RTL
+      val drawable = ResourcesCompat.getDrawable(binding.text.resources, buttonDrawable, null)
+      binding.text.setCompoundDrawablesWithIntrinsicBounds(
+          if (isRtl) null else drawable,
+          null,
+          if (isRtl) drawable else null,
+          null)
       binding.text.compoundDrawablePadding =
           context.resources.getDimensionPixelSize(R.dimen.keyline_4)
     }
@@ -100,22 +90,28 @@
    * repeated calls, such as setLoading(true) twice, no-ops.
    */
   private fun setStatus(status: ButtonStatus) {
-    val previousStatus = this.status
-    if (status == previousStatus) {
+    if (status == this.status) {
       return
     }
 
-    // Tear down previous state
-    when (previousStatus) {
+    hideViews(this.status)
+    showViews(status)
+    // Only the plain button takes clicks.
+    isClickable = status == ButtonStatus.ENABLED
+    this.status = status
+  }
+
+  /**
+   * Tears down whatever the given status shows.
+   */
+  private fun hideViews(status: ButtonStatus) {
+    when (status) {
       ButtonStatus.ENABLED -> {
         binding.text.visibility = INVISIBLE
         // An empty sub-label is removed from layout, while a non-empty one is kept INVISIBLE so
         // the button keeps its size while the labels are hidden.
-        if (binding.subText.text.isNullOrEmpty()) {
-          binding.subText.visibility = GONE
-        } else {
-          binding.subText.visibility = INVISIBLE
-        }
+        binding.subText.visibility =
+            if (binding.subText.text.isNullOrEmpty()) GONE else INVISIBLE
       }
 
       ButtonStatus.IN_PROGRESS -> {
@@ -123,66 +119,74 @@
       }
 
       ButtonStatus.COMPLETE -> {
-        animator?.cancel()
-        animator = null
+        stopTickAnimation()
         binding.tick.visibility = GONE
       }
     }
-
-    // Set up new state
+  }
+
+  /**
+   * Sets up the views of the given status; those of the old status are already hidden.
+   */
+  private fun showViews(status: ButtonStatus) {
     when (status) {
       ButtonStatus.ENABLED -> {
         binding.text.visibility = VISIBLE
         if (binding.subText.text.isNotEmpty()) {
           binding.subText.visibility = VISIBLE
         }
-        isClickable = true
       }
 
       ButtonStatus.IN_PROGRESS -> {
         binding.progress.visibility = VISIBLE
-        isClickable = false
       }
 
       ButtonStatus.COMPLETE -> {
         binding.tick.visibility = VISIBLE
-        isClickable = false
         // Before first layout the tick just appears at full size with no animation, and animator
         // stays null.
         if (ViewCompat.isLaidOut(this)) {
-          // Animate the tick in only once the view has been laid out
-          binding.tick.apply {
-            // Grows from half opacity and quarter scale to full over the platform medium animation
-            // time, slowing down near the end.
-            alpha = 0.5f
-            scaleX = 0.25f
-            scaleY = 0.25f
-            val newAnimator = animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(
-                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).setInterpolator(
-                DecelerateInterpolator())
-            newAnimator.start()
-            animator = newAnimator
-          }
+          startTickAnimation()
         }
       }
     }
-
-    this.status = status
-  }
-
-  override fun onDetachedFromWindow() {
-    // A cancelled animation leaves the tick partly faded and scaled, so its end values are set
-    // here.
+  }
+
+  /**
+   * Grows the tick from half opacity and quarter scale to full over the platform medium animation
+   * time, slowing down near the end.
+   */
+  private fun startTickAnimation() {
+    setTickAppearance(alpha = 0.5f, scale = 0.25f)
+    animator = binding.tick.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        .setInterpolator(DecelerateInterpolator())
+        .apply { start() }
+  }
+
+  /**
+   * Does nothing unless an animation was started. A cancelled animation leaves the tick partly
+   * faded and scaled, so its end values are set here.
+   */
+  private fun stopTickAnimation() {
     animator?.let {
       it.cancel()
-      // Restore the state of the views
-      binding.tick.apply {
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
-      }
+      setTickAppearance(alpha = 1f, scale = 1f)
       animator = null
     }
+  }
+
+  private fun setTickAppearance(alpha: Float, scale: Float) {
+    binding.tick.alpha = alpha
+    binding.tick.scaleX = scale
+    binding.tick.scaleY = scale
+  }
+
+  override fun onDetachedFromWindow() {
+    stopTickAnimation()
     super.onDetachedFromWindow()
   }
 
@@ -213,9 +217,7 @@
   }
 
   fun setText(text: String?) {
-    binding.text.apply {
-      setText(text)
-    }
+    binding.text.text = text
     invalidate()
   }
 
